The corrupted husk can never be killed. Every lethal hit starts its fake death, and every fake death ends in a full-health revive. While it lies downed it refuses all damage, so the only way to be rid of one is to wait for daytime. Players get no kill, no loot and no experience, and the fight has no end.

The husk should be beatable in two ways. It gets only a fixed number of fake deaths, after which a lethal hit kills it normally. A player's hit on a downed husk should finish it off at once. Players should also be able to hear when the husk has just used its last fake death. Old saves should keep working.

Today the damage override checks the three phase flags first and returns false if any is set. Then, for any hit whose amount is at least current health, it calls enterFakeDeath and returns true. Nothing counts how many times this has happened, so the branch fires for every lethal hit the husk ever takes. finishRevive then sets health back to m_21233_, so each cycle ends where the last one began. The only path that actually removes a husk is the daytime m_146870_ in the tick. Nothing ever kills it, so the death sound from m_5592_ never plays through a real death, and neither the kill credit nor the 30 experience in f_21364_ is ever earned.

The downed phase makes this worse. It lasts 565 ticks, and in that time the husk is invulnerable and the override rejects every hit outright. A player standing over a body that is plainly lying on the ground can do nothing but wait 565 ticks plus the 77-tick wake-up for it to stand up at 42 health. That window is the obvious place to reward the player.

I want two rules. The first is a cap on fake deaths. I add a constant MAX_FAKE_DEATHS = 3 and a server-side counter, fakeDeathCount, which enterFakeDeath increments. A getRemainingFakeDeaths method reports MAX_FAKE_DEATHS minus the count, clamped at zero, and a private hasFakeDeathsLeft wraps it. The lethal-hit branch in m_6469_ only takes the fake-death path while hasFakeDeathsLeft is true. Otherwise the hit falls through to super.m_6469_. That way the final death goes through the same vanilla path as any monster, which probably plays the death sound, drops loot and credits the attacker. I don't have to reproduce any of that.

The second rule is the finishing blow. When the husk is downed, and is neither death-animating nor reviving, a hit whose source entity (m_7639_) is a Player goes to a new finishOff method instead of being refused. I check the source entity rather than the direct entity so that arrows and tridents fired by a player count too. Non-player damage while downed (other mobs, lava, fall) stays refused, as the comment above that check now says. The death-animation and wake-up phases stay fully protected, so the finishing window is exactly the downed loop.

finishOff has to get past the invulnerability that enterFakeDeath and the load code set with m_20331_(true). Vanilla LivingEntity damage probably refuses a source against an invulnerable entity, so I clear the flag first. Then I call super.m_6469_ with Float.MAX_VALUE, the same amount vanilla uses for its own kill, so armor reduction cannot leave the husk alive. If the husk is still not dying afterwards, I set invulnerability back to true and it simply stays downed. A cleaner-looking option is to set health to zero and call die directly. I reject it because it skips the hurt sound, the last-hurt-by-player bookkeeping that experience drops probably depend on, and the death sound.

I keep the downed flag set on a finished-off husk on purpose. Clients choose animations from the synced flags, so the body keeps its fake_death pose while vanilla removes it, and doesn't snap upright into idle. That creates a hazard, though. The server tick would keep decrementing fakeDeathTicks on a dead husk, and if a player killed it late in the downed phase, beginRevive could run on the corpse. So I add a guard in m_8119_, after the daytime check and before the phase checks: if m_21224_ reports the husk as dead or dying, the tick returns. The attack timers above the client-side return keep counting down as before.

A husk killed normally after its fake deaths are used up is standing when it dies, and no phase flag is set. Without a change the predicate would fall through to attack, idle or walk while the body falls. I add a dying check after the three phase checks in the predicate that plays DEATH. Health is synced data, so the client's m_21224_ should agree with the server. The phase checks still come first, so a finished-off downed husk keeps showing FAKE_DEATH. I update the predicate's Javadoc for the new order.

For the audible cue, beginRevive's reviving sound currently plays at volume 1.2 and pitch 1.0. I compute the pitch from hasFakeDeathsLeft. Because the counter is raised when the fake death starts, the wake-up that follows the third fake death finds zero remaining and plays at 0.8. Every earlier wake-up stays at 1.0. This tells the player the next lethal hit is final without any new synced data.

Persistence matters because the counter has to survive unloading. Otherwise a husk could reset its allowance by crossing a chunk border. The save override writes it under a new prefixed key, TAG_FAKE_DEATHS, next to the existing keys, which stay exactly as they are. The load override reads it with m_128451_, which returns 0 for a missing key, and clamps it at zero. Husks saved before this change therefore load with their full three fake deaths, and existing data needs no migration. The counter is not synced, so getRemainingFakeDeaths is only meaningful on the server. I say so in its Javadoc. It is public so that other server code, such as the event class that spawns husks, could read it.

Here is a first example. A husk at full 42 health takes a 50-damage hit. Today that always starts a fake death and returns true, and it does the same for every later lethal hit. With the new lines, the first three such hits start fake deaths and leave the count at 1, 2 and 3. After the third wake-up the husk is back at 42 health with zero remaining. A fourth 50-damage hit fails hasFakeDeathsLeft, reaches super.m_6469_ and kills it. Non-lethal hits are unaffected: at 10 health a 9.5 hit still goes straight to super, as the existing comment describes.

A second example is the finishing blow. A downed husk at 3.36 health (8% of 42) takes a 2-damage punch from a player. Today the flag check returns false and nothing happens. Now finishOff clears invulnerability and passes Float.MAX_VALUE to the superclass, the husk dies and the call returns true. The same punch during the 35 death-animation ticks or the 77 wake-up ticks is still refused. So is a zombie's hit on the downed husk.

Some edge cases remain. Daytime removal still comes before the dying guard and the phase checks in the tick and is unchanged. Because the counter is never reset by finishRevive, the cap holds over the husk's whole life rather than per fight. /kill is probably not fixed by this, since its damage source has no player entity, and I don't claim otherwise. The attack override is untouched, and its phase check already prevents attacks while downed.

I also correct the comments this makes false: the file header, the damage override's comments, and the Javadocs of enterFakeDeath and the predicate. A test should check several things. Exactly three lethal hits produce fake deaths and the fourth kills. A player hit on a downed husk kills it, while a non-player hit does not. Neither the death-animation nor the reviving phase accepts a finishing blow. A dead downed husk never reaches beginRevive. A saved husk with two fake deaths used reloads with one remaining, and a tag without the new key reloads with three.

@@ -5,7 +5,9 @@
  * countdowns hold how long it has left. The damage override starts the cycle, and the tick
  * override moves it through enterFakeDeath, beginRevive and finishRevive. The save and load
  * overrides persist flags and counters, and the client reads the same flags in the animation
- * predicate, while attack swings reach it through entity event 4.
+ * predicate, while attack swings reach it through entity event 4. The cycle is not endless: a
+ * husk has a fixed number of fake deaths, after which a lethal hit kills it normally, and a
+ * player's hit on a downed husk finishes it off at once.
  */
 package net.mcreator.smiley.entity;
 
@@ -49,6 +51,7 @@
     private static final String TAG_DOWNED = "smiley_corrupted_husk_downed";
     private static final String TAG_REVIVING = "smiley_corrupted_husk_reviving";
     private static final String TAG_DEATH_ANIMATING = "smiley_corrupted_husk_death_animating";
+    private static final String TAG_FAKE_DEATHS = "smiley_corrupted_husk_fake_deaths";
 
     /**
      * Synced flags let clients choose animations from the current phase. Each one is written only
@@ -71,6 +74,12 @@
     private static final int FAKE_DEATH_TICKS = TOTAL_FAKE_DEATH_TICKS - DEATH_ANIMATION_TICKS;
     private static final int WAKE_UP_TICKS = 77;
 
+    /**
+     * A husk can cheat death this many times. Once every fake death is spent, the next lethal hit
+     * goes through the normal damage path and kills it for good.
+     */
+    private static final int MAX_FAKE_DEATHS = 3;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("swing_attack");
@@ -85,6 +94,11 @@
     private int deathAnimationTicks;
     private int fakeDeathTicks;
     private int reviveAnimationTicks;
+    /**
+     * Fake deaths used so far. Kept only on the server and saved to NBT. A revive never resets it,
+     * so the limit holds over the husk's whole life.
+     */
+    private int fakeDeathCount;
     /**
      * Counts down on both sides. The server sets it on an attack and the client sets it from
      * entity event 4, so the swing animation plays for 16 ticks on each.
@@ -158,6 +172,13 @@
             // The husk is removed outright rather than burned. This check comes before the phase
             // checks, so even a downed or reviving husk disappears in daytime.
             this.m_146870_();
+            return;
+        }
+
+        // A husk that is really dying keeps whatever pose it fell in. No phase may advance on it,
+        // otherwise a husk finished off while downed could still reach beginRevive before its
+        // body is removed.
+        if (this.m_21224_()) {
             return;
         }
 
@@ -238,14 +259,21 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Returning false refuses the hit entirely in every fake-death phase, alongside the
+        // A player's hit on a husk lying downed is a finishing blow that kills it for good,
+        // however many fake deaths it has left. The death animation and the wake-up stay
+        // protected.
+        if (this.isDowned() && !this.isReviving() && !this.isDeathAnimating() && isFinishingBlow(source)) {
+            return finishOff(source);
+        }
+
+        // Every other hit is refused entirely in every fake-death phase, alongside the
         // invulnerability those phases set.
         if (this.isDowned() || this.isReviving() || this.isDeathAnimating()) {
             return false;
         }
 
-        // A lethal hit starts the fake death instead of killing.
-        if (amount >= this.m_21223_()) {
+        // A lethal hit starts the fake death instead of killing, as long as fake deaths remain.
+        if (amount >= this.m_21223_() && this.hasFakeDeathsLeft()) {
             // Compares the amount as passed in with current health. At 10 health, a hit of 10 or
             // more starts the fake death and reports the hit as taken, while a hit of 9.5 goes to
             // normal damage.
@@ -253,12 +281,15 @@
             return true;
         }
 
+        // Non-lethal hits, and lethal hits once every fake death is spent, take the normal path,
+        // so the latter kill the husk like any other monster.
         return super.m_6469_(source, amount);
     }
 
     /**
-     * Clears the other two flags so only death-animating is set, then loads both countdowns for
-     * the whole cycle at once. Health drops to 8% of maximum with a floor of 1, which is 3.36 for
+     * Clears the other two flags so only death-animating is set, counts one more fake death, then
+     * loads both countdowns for the whole cycle at once. Health drops to 8% of maximum with a
+     * floor of 1, which is 3.36 for
      * the base 42. AI is switched off, the husk becomes invulnerable, and its target and path are
      * cleared. The sound plays only on a server level.
      */
@@ -268,6 +299,9 @@
         this.setDeathAnimating(true);
         this.deathAnimationTicks = DEATH_ANIMATION_TICKS;
         this.fakeDeathTicks = FAKE_DEATH_TICKS;
+        // Counted as soon as the cycle starts, so the husk is on its last life from the moment its
+        // final fake death begins.
+        this.fakeDeathCount++;
         this.reviveAnimationTicks = 0;
         this.attackAnimationTicks = 0;
         this.m_21153_(Math.max(1.0F, this.m_21233_() * 0.08F));
@@ -296,8 +330,11 @@
         this.m_21573_().m_26573_();
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The wake-up after the last fake death sounds deeper, so players can tell that the
+            // next lethal hit will be final.
+            float pitch = this.hasFakeDeathsLeft() ? 1.0F : 0.8F;
             serverLevel.m_5594_(null, this.m_20183_(), SmileyExpansionContent.sound(SmileyExpansionContent.CORRUPTED_HUSK_REVIVING_ID),
-                    SoundSource.HOSTILE, 1.2F, 1.0F);
+                    SoundSource.HOSTILE, 1.2F, pitch);
         }
     }
 
@@ -316,6 +353,40 @@
         this.m_21557_(false);
         this.m_20331_(false);
         this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Kills a downed husk for good. Invulnerability has to be lifted before the superclass can
+     * apply the damage, and the amount is the largest float, so armor cannot leave the husk alive.
+     * The downed flag stays set, so clients keep showing the lying pose while the body is removed,
+     * and the dying check in the tick keeps the husk from reviving in the meantime. If the
+     * superclass still leaves the husk alive, it becomes invulnerable again and stays downed.
+     */
+    private boolean finishOff(DamageSource source) {
+        this.m_20331_(false);
+        boolean hurt = super.m_6469_(source, Float.MAX_VALUE);
+        if (!this.m_21224_()) {
+            this.m_20331_(true);
+        }
+        return hurt;
+    }
+
+    private static boolean isFinishingBlow(DamageSource source) {
+        // The attacking entity is the shooter for projectiles, so a player's arrow counts as well
+        // as a player's melee hit.
+        return source.m_7639_() instanceof Player;
+    }
+
+    /**
+     * Fake deaths this husk still has before a lethal hit kills it for good, from MAX_FAKE_DEATHS
+     * down to 0. The count is not synced, so only the server value is meaningful.
+     */
+    public int getRemainingFakeDeaths() {
+        return Math.max(0, MAX_FAKE_DEATHS - this.fakeDeathCount);
+    }
+
+    private boolean hasFakeDeathsLeft() {
+        return this.getRemainingFakeDeaths() > 0;
     }
 
     public boolean isDowned() {
@@ -404,6 +475,7 @@
         tag.m_128405_("ReviveAnimationTicks", this.reviveAnimationTicks);
         tag.m_128405_("AttackAnimationTicks", this.attackAnimationTicks);
         tag.m_128405_("AttackCooldownTicks", this.attackCooldownTicks);
+        tag.m_128405_(TAG_FAKE_DEATHS, this.fakeDeathCount);
     }
 
     @Override
@@ -417,6 +489,8 @@
         this.reviveAnimationTicks = tag.m_128451_("ReviveAnimationTicks");
         this.attackAnimationTicks = tag.m_128451_("AttackAnimationTicks");
         this.attackCooldownTicks = tag.m_128451_("AttackCooldownTicks");
+        // A missing key reads as 0, so husks saved before the limit existed get every fake death.
+        this.fakeDeathCount = Math.max(0, tag.m_128451_(TAG_FAKE_DEATHS));
         // Disabled AI and invulnerability are set again after loading whenever any phase flag is
         // set.
         if (this.isDowned() || this.isReviving() || this.isDeathAnimating()) {
@@ -438,9 +512,10 @@
     }
 
     /**
-     * Picks one animation in priority order: wake-up, death, fake-death loop, attack, then idle or
-     * walk. Because the phase animations come first, a leftover attack timer never interrupts
-     * them.
+     * Picks one animation in priority order: wake-up, death, fake-death loop, death again for a
+     * husk that is really dying, attack, then idle or walk. Because the phase animations come
+     * first, a leftover attack timer never interrupts them, and a husk finished off while downed
+     * keeps its lying pose.
      */
     private PlayState predicate(AnimationState<CorruptedHuskEntity> state) {
         if (this.isReviving()) {
@@ -453,6 +528,11 @@
         }
         if (this.isDowned()) {
             state.setAnimation(FAKE_DEATH);
+            return PlayState.CONTINUE;
+        }
+        // A husk killed for good while standing plays the death animation as its body falls.
+        if (this.m_21224_()) {
+            state.setAnimation(DEATH);
             return PlayState.CONTINUE;
         }
         if (this.attackAnimationTicks > 0 || this.f_20911_) {
